The relevance column in the search results draws only a bar, so a user cannot tell how long a full match would be. Each cell should also show the full extent of the scale, so that a single hit's relevance can be judged without comparing rows.

The renderer fills one rectangle whose unscaled width is 5 + relevance / 2, starting at offset 12. Nothing marks where the scale ends, so the length only means something next to other rows. If every hit is middling, the longest bar looks like a top result. The documented range is 0 to 100, so the end of the scale is known and can simply be drawn.

I want a one-pixel frame with the width that a relevance of 100 produces, drawn in the colour already set for the bar. The alternative is a pale, filled track behind the bar, but that needs a second colour, and contrast mode picks its bar colour by selection and rollover, so a faint shade could easily get lost there. An outline in the bar colour follows that choice without further rules. The frame and the bar must agree on their width, so the formula moves into one helper that both use, with the upper limit held as a constant.

At a scale factor of 1, a relevance of 40 gives a bar 25 pixels wide today and nothing after it. With the frame, the same 25 pixels are filled and the outline runs on to 55. A relevance of 100 fills all 55 pixels, so the frame coincides with the bar and the cell looks as it does now. A relevance of 0 keeps its 5-pixel stub inside the frame. Since drawRect covers one pixel more than the width and height it is given, I subtract one from both; otherwise the frame would stick out on the right and lose its lower edge. Offset 12 plus 55 stays within the 80-wide icon.

The search list registers this renderer for its Integer columns, so the frame appears in all of them, and the constructor call there needs no change. A test should inspect the icon's pixels: for 40, the last frame column is painted while the interior beyond the bar stays transparent, and for 100 the bar ends exactly on the frame.

@@ -24,6 +24,8 @@
 public class RelevanceCellRenderer extends DefaultRenderer {
 
 	private static final long serialVersionUID = -8132451361743957847L;
+
+	private static final int MAX_RELEVANCE = 100;
 
 	private int iconHeight;
 	private int iconWidth = ELODPIScaler.getScaled(80);
@@ -63,7 +65,19 @@
 	}
 
 	/**
-	 * Returns the relevance bar icon
+	 * Returns the scaled width of the bar for a relevance. Unscaled it is
+	 * 5 + relevance/2, so relevance 100 gives 55 and 0 gives 5.
+	 * 
+	 * @param relevance
+	 *            value from 0 to 100
+	 * @return the width of the bar in pixels
+	 */
+	private static int getBarWidth(int relevance) {
+		return ELODPIScaler.getScaled(5 + (relevance / 2));
+	}
+
+	/**
+	 * Returns the relevance bar icon, framed to show the full scale
 	 * 
 	 * @param relevance
 	 *            value from 0 to 100
@@ -86,10 +100,11 @@
 				: ELOColors.normalBackground;
 		g.setColor(ELOColors.mode.isContrast() ? contrastModeBackgroundColor
 				: ELOColors.WORKSPACE_TOP);
-		// Unscaled bar width is 5 + relevance/2. Relevance 100 gives 55 and 0 gives 5, drawn from
-		// offset 12 inside the 80-wide icon.
-		g.fillRect(leftOffset, 0,
-				ELODPIScaler.getScaled(5 + (relevance / 2)), iconHeight);
+		// Drawn from offset 12 inside the 80-wide icon.
+		g.fillRect(leftOffset, 0, getBarWidth(relevance), iconHeight);
+		// The frame marks the length of a full bar. drawRect paints one pixel more than the given size.
+		g.drawRect(leftOffset, 0, getBarWidth(MAX_RELEVANCE) - 1,
+				iconHeight - 1);
 		g.dispose();
 
 		return new ImageIcon(image);
